Libro repeats the same small formatting logic in several places. getListaAutores and getListaTematicas are copies of each other. getEditorialLugar and getTipoLiteratura each hand-roll the rule "append the value in parentheses only if it is not empty", one with a space before the parenthesis and one without. parsearArray special-cases "[]" even though parsing it already yields an empty list. The constructor's local variables also shadow the list fields they feed.

I want each rule written once, so the two list renderings and the two parenthesis rules cannot drift apart. Every getter must return exactly the text it returns today.

Libro turns one catalogue JSON object into fields and exposes them through getters. BusquedaLibrosFragment shows those getters on screen. A few of the getters do more than return a stored string: two render a list, two build a "value (suffix)" text, and getTituloCompleto joins the title with the inventory number. The awkwardness is that the same rule appears more than once, written slightly differently each time.

The clearest case is the pair of list getters. getListaAutores and getListaTematicas each call toString on an ArrayList<String>, pass the result through Cadena.quitarCorchetes, and return it. The only difference is which field they read. The javadoc explaining the "[Ana, Luis]" rendering sits on getListaAutores alone, as if only that getter worked that way. I will put the rendering in one private method, formatearLista, that takes the list. Both getters delegate to it, and the javadoc moves onto that method, where it describes the one place the rule lives. The header comment still holds, because both getters still render through Cadena.quitarCorchetes.

The second case is the parenthesis rule. getEditorialLugar starts from editorial and appends " (" + lugarEdicion + ")" when lugarEdicion is not "". getTipoLiteratura turns nomenclatura into "(" + nomenclatura + ")" when it is not "", then prefixes tipoMaterial. The rule is the same: a base text, an optional value in parentheses, and a separator before the parenthesis. The separator is a space in the first case and nothing in the second. One getter builds the text with +=, the other through a reassigned local, so the two read as unrelated logic. I will add agregarEntreParentesis(base, separador, valor). It builds a suffix that is "" by default and becomes separador + "(" + valor + ")" when valor is not empty, then returns base + sufijo.

Why always concatenate, rather than return base unchanged when valor is empty? Because getTipoLiteratura today always returns this.tipoMaterial + nomenclaturaF. When nomenclatura is "" that is tipoMaterial + "", and a null tipoMaterial comes back as the string "null", not as null. That can happen when the constructor's try stops at tipo_material after nomenclatura was already set. Returning base directly would turn that "null" into a real null for the TextView, which is a visible change. Concatenating keeps it as it is.

The same helper must not change getEditorialLugar, which today returns editorial itself when lugarEdicion is empty. The two forms can only differ when editorial is null and lugarEdicion is "". As far as I can tell from the constructor's order, the editorial key is read well before lugar_edicion inside the same try. So a null editorial should mean lugarEdicion is null too. Today that case throws a NullPointerException at lugarEdicion.equals, and with the helper it throws the same exception at valor.equals. Whenever editorial is set, base + sufijo gives exactly what the old code gave.

Two examples. With editorial "Abc" and lugarEdicion "Lima", the present code yields "Abc (Lima)". The new call, agregarEntreParentesis("Abc", " ", "Lima"), builds the suffix " (Lima)" and returns "Abc (Lima)". With tipoMaterial "Libro" and nomenclatura "B12", the present code yields "Libro(B12)", and agregarEntreParentesis("Libro", "", "B12") returns "Libro" + "(B12)", the same text. With an empty nomenclatura both versions give "Libro", and with an empty lugarEdicion both give "Abc". The javadoc examples on both getters stay accurate, so I leave them as they are.

I considered folding getTituloCompleto into the same helper, since it also appends a parenthesized value. Its rule is different, though: it always adds " (" + nroInventario + ")", even when the inventory number is empty. Routing it through a helper that drops empty values would change "Algebra ()" into "Algebra" for an empty inventory. Adding a flag just for this case would make the helper harder to read than the one-line concatenation it replaces. It stays as it is.

parsearArray wraps all its work in if (!parametroParsear.equals("[]")). The guard adds nothing. new JSONArray("[]") parses to an array of length 0, the loop body never runs, and the method returns the same empty ArrayList it would have returned inside the guard. The check is also narrower than it looks, because "[ ]" with a space already skips it and takes the parsing path with the same result. Removing it leaves one straight path through the method. The try/catch and its printStackTrace stay exactly as they are. A malformed array still yields whatever entries were added before the failure, and a parse error still never escapes the constructor. I will leave a short comment saying why "[]" needs no special case, so nobody puts the guard back.

For "autores" holding "[]", the present code skips parsing and returns an empty list. The new code parses, iterates zero times, and returns an empty list. getListaAutores then renders that list as "[]" and passes it through Cadena.quitarCorchetes in both versions, so the screen shows the same text. For "[{\"autores\":\"Ana\"},{\"autores\":\"Luis\"}]" both versions produce the list Ana, Luis. The guard never affected that input.

In the constructor, the local variables listaAutores and listaTematicas have the same names as the fields they feed. The lines then read this.listaAutores = parsearArray(listaAutores, ...), where the same name means a raw JSON string on one side and a parsed list on the other. I will rename the locals to autoresJSON and tematicasJSON. I am deliberately not merging the getString calls into the parsing calls, and not having parsearArray read the key itself. The present order reads both strings first and only then parses. If "tematicas" is missing, both lists stay null. Interleaving the reads would leave listaAutores set in that case, and the comment above those lines describes this order.

Nothing public changes. Every getter keeps its name, signature and return text, and the constructor still takes a JSONObject. ListaLibros keeps building Libro instances the same way, and the fragment's setText and isEmpty calls get the same strings. The new methods are private. No new import is needed, because ArrayList and Cadena are already imported and the helpers use nothing else.

A test should pin the four formatted outputs before and after: getEditorialLugar with and without a place, and getTipoLiteratura with and without a nomenclatura, including the absent space in "Libro(B12)". It should check that "[]" for autores and tematicas still gives the same rendered text as before. It should also cover an object missing tipo_material, where getTipoLiteratura must still return "null" followed by the nomenclatura part rather than null.

@@ -41,11 +41,11 @@
             // The author and topic lists are parsed before any other key. They are therefore set
             // even when a later key is missing, whereas the try stops at that key and leaves every
             // field after it null.
-            String listaAutores = librosJSON.getString("autores");
-            String listaTematicas = librosJSON.getString("tematicas");
-
-            this.listaAutores = parsearArray(listaAutores, "autores");
-            this.listaTematicas = parsearArray(listaTematicas, "tematicas");
+            String autoresJSON = librosJSON.getString("autores");
+            String tematicasJSON = librosJSON.getString("tematicas");
+
+            this.listaAutores = parsearArray(autoresJSON, "autores");
+            this.listaTematicas = parsearArray(tematicasJSON, "tematicas");
             this.nroInventario = librosJSON.getString("nro_inventario");
             this.disponibilidad = librosJSON.getInt("disponibilidad");
             this.sede = librosJSON.getString("sede");
@@ -104,109 +104,111 @@
      * "Abc" alone.
      */
     public String getEditorialLugar() {
-        String ret = editorial;
-        if (!this.lugarEdicion.equals("")) {
-            ret += " (" + this.lugarEdicion + ")";
+        return agregarEntreParentesis(this.editorial, " ", this.lugarEdicion);
+    }
+
+    public String getAnio() {
+        return anio;
+    }
+
+    public String getPaginas() {
+        return paginas;
+    }
+
+    public String getVolumen() {
+        return this.volumen;
+    }
+
+    public String getEdicion() {
+        return this.edicion;
+    }
+
+    public String getUbicacion() {
+        return this.ubicacion;
+    }
+
+    public String getNomenclatura() {
+        return this.nomenclatura;
+    }
+
+    public String getInformacionDescriptiva() {
+        return this.informacionDescriptiva;
+    }
+
+    /**
+     * A non-empty nomenclatura is wrapped in parentheses with no space before it. tipoMaterial
+     * "Libro" with nomenclatura "B12" gives "Libro(B12)", and an empty nomenclatura gives "Libro".
+     */
+    public String getTipoLiteratura() {
+        return agregarEntreParentesis(this.tipoMaterial, "", this.nomenclatura);
+    }
+
+    public String getTipoMaterial() {
+        return this.tipoMaterial;
+    }
+
+    public String getIsbn() {
+        return isbn;
+    }
+
+    public String getSede() {
+        return sede;
+    }
+
+    public String getListaAutores() {
+        return formatearLista(listaAutores);
+    }
+
+    public String getListaTematicas() {
+        return formatearLista(listaTematicas);
+    }
+
+    /**
+     * Example: title "Algebra" with inventory "501" gives "Algebra (501)".
+     */
+    public String getTituloCompleto() {
+        return this.titulo + " (" + this.nroInventario + ")";
+    }
+
+
+    /**
+     * Retorna los valores de la clave indicada de cada elemento del arreglo JSON
+     */
+    private ArrayList<String> parsearArray(String parametroParsear, String clave) {
+        ArrayList<String> ret = new ArrayList<String>();
+
+        // "[]" needs no special case: it parses to an empty JSONArray and the loop adds nothing.
+        try {
+            JSONArray jsonFinal = new JSONArray(parametroParsear);
+            for (int i = 0; i < jsonFinal.length(); i++) {
+                JSONObject jsonArr = jsonFinal.getJSONObject(i);
+                ret.add(jsonArr.getString(clave));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return ret;
     }
 
-    public String getAnio() {
-        return anio;
-    }
-
-    public String getPaginas() {
-        return paginas;
-    }
-
-    public String getVolumen() {
-        return this.volumen;
-    }
-
-    public String getEdicion() {
-        return this.edicion;
-    }
-
-    public String getUbicacion() {
-        return this.ubicacion;
-    }
-
-    public String getNomenclatura() {
-        return this.nomenclatura;
-    }
-
-    public String getInformacionDescriptiva() {
-        return this.informacionDescriptiva;
-    }
-
-    /**
-     * A non-empty nomenclatura is wrapped in parentheses with no space before it. tipoMaterial
-     * "Libro" with nomenclatura "B12" gives "Libro(B12)", and an empty nomenclatura gives "Libro".
-     */
-    public String getTipoLiteratura() {
-        String nomenclaturaF = this.nomenclatura;
-        if (!nomenclaturaF.equals("")) {
-            nomenclaturaF = "(" + nomenclaturaF + ")";
-        }
-        return this.tipoMaterial + nomenclaturaF;
-    }
-
-    public String getTipoMaterial() {
-        return this.tipoMaterial;
-    }
-
-    public String getIsbn() {
-        return isbn;
-    }
-
-    public String getSede() {
-        return sede;
-    }
-
     /**
      * ArrayList.toString renders the list as "[Ana, Luis]", and that text is passed through
      * Cadena.quitarCorchetes before it is returned.
      */
-    public String getListaAutores() {
-        String ret = listaAutores.toString();
-
-        ret = Cadena.quitarCorchetes(ret);
-        return ret;
-    }
-
-    public String getListaTematicas() {
-        String ret = listaTematicas.toString();
-
-        ret = Cadena.quitarCorchetes(ret);
-        return ret;
-    }
-
-    /**
-     * Example: title "Algebra" with inventory "501" gives "Algebra (501)".
-     */
-    public String getTituloCompleto() {
-        return this.titulo + " (" + this.nroInventario + ")";
-    }
-
-
-    /**
-     * Retorna los valores de la clave indicada de cada elemento del arreglo JSON
-     */
-    private ArrayList<String> parsearArray(String parametroParsear, String clave) {
-        ArrayList<String> ret = new ArrayList<String>();
-
-        if (!parametroParsear.equals("[]")) {
-            try {
-                JSONArray jsonFinal = new JSONArray(parametroParsear);
-                for (int i = 0; i < jsonFinal.length(); i++) {
-                    JSONObject jsonArr = jsonFinal.getJSONObject(i);
-                    ret.add(jsonArr.getString(clave));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private String formatearLista(ArrayList<String> lista) {
+        return Cadena.quitarCorchetes(lista.toString());
+    }
+
+    /**
+     * Appends valor wrapped in parentheses, preceded by separador, when valor is not empty.
+     * The base is always concatenated, so an empty valor gives base + "".
+     * Example: ("Abc", " ", "Lima") gives "Abc (Lima)" and ("Libro", "", "B12") gives "Libro(B12)".
+     */
+    private String agregarEntreParentesis(String base, String separador, String valor) {
+        String sufijo = "";
+        if (!valor.equals("")) {
+            sufijo = separador + "(" + valor + ")";
         }
-        return ret;
+        return base + sufijo;
     }
 
 }
